The dates that `DateUtils` writes and reads in the `yyyy-MM-dd` family of formats, with or without a time part, depend on the language set on the device. Under some locales `formatIsoDate` and `formatDateTime` produce non-ASCII digits or a year from another calendar, and the matching parse functions can read a correct date as a different year. The booking code builds its date ranges from this text, so it has to be the same everywhere. Make these formats independent of the device language in both directions. The `dd.MM.yyyy` and `HH:mm` formats should keep following the default locale.

`formatDateTime`, `formatIsoDate`, `parseDateTime`, `parseSpacedDateTime` and `parseIsoDate` each build a `SimpleDateFormat` with `Locale.getDefault()`. The patterns are purely numeric, so the locale looks harmless, but it is not. `SimpleDateFormat` takes two things from its locale besides month and day names: the digits of its number format, and the calendar that gives meaning to `yyyy`. Both can differ from what a reader of `yyyy-MM-dd` expects.

Take 1 May 2024 and call `formatIsoDate`. Under an English locale the present code returns `2024-05-01`. Under `ar-EG`, with locale data that selects Arabic-Indic digits, it returns `٢٠٢٤-٠٥-٠١`. Under `th-TH` on a standard JVM the formatter uses the Buddhist calendar, and the result is `2567-05-01`. With `Locale.ROOT` all three cases give `2024-05-01`, because that locale uses ASCII digits and the Gregorian calendar.

Parsing has the mirror problem. With the Buddhist calendar, `parseIsoDate("2024-05-01")` reads 2024 as a Buddhist year and returns a date in 1481 of the common era. No exception is thrown, so the `catch` does not help and the caller gets a non-null but wrong `Date`. With `Locale.ROOT` the same text gives 1 May 2024 at midnight in the default time zone.

This matters because the callers treat the text as data. The booking repositories call `formatIsoDate` for the start and end of a range, and those strings probably go into a request to a server. The delivery mapper uses `parseDateTime` and falls back to the current time only when the result is null, so a date in the wrong century would pass straight through it.

The smallest fix is to swap the locale argument in all five functions. I prefer to put the choice in one place, since the same constructor call and the same `try`/`catch` are repeated and a later function could easily copy the wrong locale again. A private `fixedFormatter` therefore owns `Locale.ROOT`, and `formatFixed` and `parseFixed` sit on top of it with the existing null and exception behaviour. The two patterns that are used for both writing and reading become constants, so `formatDateTime` and `parseSpacedDateTime` cannot drift apart, nor can `formatIsoDate` and `parseIsoDate`. The pattern with the literal `T` has only one user, so it stays inline in `parseDateTime`.

I do not move to `java.time`. Its parsers differ from `SimpleDateFormat` in how they treat trailing text and out-of-range fields, so that move would change results under every locale. `SimpleDateFormat.parse` ignores what follows the matched prefix, so a timestamp with fractional seconds after `HH:mm:ss` is accepted today and is still accepted, because the class, the patterns and the lenient setting do not change. I also keep building a new formatter for each call, because `SimpleDateFormat` is not safe to share between threads.

`formatDate` keeps `Locale.getDefault()`. Its `dd.MM.yyyy` text is probably shown to people, for whom local digits are reasonable, and `parseDate` has to keep reading what `formatDate` writes. The time-only `HH:mm` format has no year to misread, so it stays on the default locale as well. The file comment currently says that every pattern uses the default locale. That becomes false, so it has to say which patterns follow the device and which do not.

Text that was already saved under an affected locale deserves a thought. Local digits are not a problem on a standard JVM, because its number parser also accepts other Unicode decimal digits when the locale's own digits are ASCII. A year written with the Buddhist calendar is different: `2567-05-01 10:00:00` would now be read as the year 2567. One other caller passes a preference string to `parseDateTime`, and the code that writes this preference still has to be checked for its locale. I do not add a guess that converts such years, because a plausible-looking year cannot be told apart reliably. Under the usual Gregorian locales with ASCII digits, neither the written text nor the parsed dates change.

A test should set the default locale to `ar-EG` and then `th-TH`, restore it afterwards, and check that `formatIsoDate` and `formatDateTime` give the same ASCII text as under `Locale.US`. It should format a date under one locale, parse it under another, and expect the same instant to the second for `formatDateTime` with `parseSpacedDateTime`. It should also check that `parseDateTime("2024-05-01T14:30:00")` yields the Gregorian year 2024 under `th-TH`. Finally, it should pin that null and malformed text still return null from the three rewritten parse functions, and that a null date still formats to null.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses java.util.Date values with fixed SimpleDateFormat patterns in the default
- * locale, building a new formatter on every call. The format functions return null for a null
+ * Formats and parses java.util.Date values with fixed SimpleDateFormat patterns, building a new
+ * formatter on every call. The patterns that start with yyyy-MM-dd always use Locale.ROOT, so
+ * their text does not depend on the device language, while dd.MM.yyyy and HH:mm use the default
+ * locale at the time of the call. The format functions return null for a null
  * date. The parse functions catch any exception and return null, so null or malformed text yields
  * null instead of throwing. formatDateTime and parseSpacedDateTime share one pattern and so read
  * each other's text, while parseDateTime expects a literal T between the date and time parts.
@@ -13,6 +15,24 @@
 import java.util.Locale
 
 object DateUtils {
+private const val SPACED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+// For text that is exchanged as data: Locale.ROOT gives ASCII digits and the Gregorian calendar,
+// whereas the default locale may bring its own digits or count years differently.
+private fun fixedFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT)
+
+private fun formatFixed(date: Date?, pattern: String): String? =
+    date?.let { fixedFormatter(pattern).format(it) }
+
+private fun parseFixed(text: String?, pattern: String): Date? =
+    try {
+        fixedFormatter(pattern).parse(text ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
 fun formatDate(date: Date?): String? =
     date?.let {
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -20,18 +40,10 @@
     }
 
 fun formatDateTime(date: Date?): String? =
-    date?.let {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(it)
-    }
+    formatFixed(date, SPACED_DATE_TIME_PATTERN)
 
 fun formatIsoDate(date: Date?): String? =
-    date?.let {
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(it)
-    }
+    formatFixed(date, ISO_DATE_PATTERN)
 
 fun parseDate(text: String?): Date? =
     try {
@@ -41,18 +53,10 @@
     }
 
 fun parseDateTime(text: String?): Date? =
-    try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text ?: "")
-    } catch (e: Exception) {
-        null
-    }
+    parseFixed(text, "yyyy-MM-dd'T'HH:mm:ss")
 
 fun parseSpacedDateTime(text: String?): Date? =
-    try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text ?: "")
-    } catch (e: Exception) {
-        null
-    }
+    parseFixed(text, SPACED_DATE_TIME_PATTERN)
 
 /**
  * Only hour and minute are read, so the day of the result is the formatter's default; combine it
@@ -66,11 +70,7 @@
     }
 
 fun parseIsoDate(text: String?): Date? =
-    try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text ?: "")
-    } catch (e: Exception) {
-        null
-    }
+    parseFixed(text, ISO_DATE_PATTERN)
 
 // Keeps the day of this date and takes hours, minutes and seconds from timeSource (or from this date if null).
 fun Date.withTimeOf(timeSource: Date?): Date {
